Two home page tests steer the location through the system properties location.lat and location.lng. Each sets them with its own try/finally and then clears them. That throws away any value that was set for the whole run before the test. Each test has to repeat the bookkeeping correctly.

The properties should go back to exactly what they were before the test, whether it passes or fails. A property a test does not mention should stay untouched.

The suite also checks only that a city picked without a location fix shows no distance. It should also show that the same row does show a distance once there is a fix.

Two tests move the device position by setting system properties. aCityChosenWithoutALocationFixShowsNoMadeUpDistance sets location.lat to "none" before a city is picked. startingFarFromTheEnteredStoreAsksForAStoreNearby sets location.lat to "31.2360" and location.lng to "121.4800" before a second start. Both wrap their body in try and call System.clearProperty in finally, and the file's header comment describes exactly that: the properties are cleared so later tests start without them.

Clearing is not the same as restoring. If the run is started with a location.lat already in place, the first of these tests deletes it. Every test after it then runs with a different position than the one the run was given. The outcome then depends on test order, which is hard to track down.

Take a run started with location.lat set to "30.2700". Today the "none" test leaves location.lat unset afterwards. Once values are restored, it goes back to "30.2700". With no outside value, the property was null before, so restoring means clearing it, and that case behaves exactly as today.

The bookkeeping is also repeated. The "none" test touches only the latitude and clears only the latitude. The other test sets and clears both. Each new test that moves the position would copy this pattern again and could easily forget one of the clears.

The bookkeeping can be written once as a private static helper, withLocation(lat, lng, body). It reads both properties first. It then sets each one that is given, runs the body, and in a finally block puts each property back: set again if it had a value, cleared if it was null. A null argument means "leave this property as it is". That keeps the "none" test's behaviour, where the longitude is not touched while the city is picked. A small restore(key, value) helper covers the two-way restore so the finally block does not repeat the if/else.

The body is a plain Runnable. Everything the tests do inside is either unchecked (waitFor, assertions) or works on effectively final locals such as doors, shops, home2 and again. The lambdas compile without changing those bodies.

The header comment says the properties are cleared in finally blocks. That would no longer be true, so it has to be rewritten to say they are put back to what they were.

I considered keeping the existing try/finally blocks and only switching clearProperty to saving and restoring the old values in each test. That would double the repeated lines in every such test, which is the awkwardness I want to remove.

A JUnit @After that wipes both properties was another option. It would still wipe outside values. It would also mean every test pays for a concern only a few have, so the helper is the better fit.

In the startingFar test the lines inside the try keep their indentation inside the lambda. Only the opening lines and the finally block change. Its assertions stay exactly as they are: the picker dialog with rv_store, "武林店" still shown, one nearby shop, and "外滩店" after choosing it. In the "none" test the assertion that tv_loc_content reads "" stays as well.

The "none" test has a weakness of its own. It proves the distance text is empty, but it would pass just as well if the shop row never showed a distance at all. The check only means something next to a positive counterpart.

So I add aCityChosenWithALocationFixShowsTheShopsDistance. It opens the store list the same way through openStoreList and runs inside withLocation("31.2360", "121.4800", ...). It picks 上海 with pickCity and waits for the one Shanghai shop. It then polls with the clock running until row 0 is bound and its tv_loc_content is not empty.

Those coordinates are the ones the startingFar test already treats as near the one nearby shop of the Shanghai list. So a distance is probably computed for 外滩店 there. The exact text format is not known from these lines, so I only require that it is non-empty.

I poll for the text rather than asserting it right after binding, because the distance probably arrives with the location fix and may be bound after the row first appears. The two tests together pin down that the distance text follows the fix, empty without it and filled with it. The restoring helper ensures neither test disturbs the position seen by the tests that follow, including HomeSortJobTest, which reuses clickRow from this class.

@@ -3,8 +3,9 @@
  * area activity's coupon, the new-member red packets, the level icon and shop popup, and changing
  * store by city or from a start position away from the entered store. Location permissions are
  * granted before each test. Some tests steer the location through the system properties
- * location.lat and location.lng, and clear them in finally blocks so later tests start without
- * them. HomeSortJobTest reuses clickRow.
+ * location.lat and location.lng, and put them back afterwards to what they were before the test,
+ * so later tests and any value given to the whole run are left as they were. HomeSortJobTest
+ * reuses clickRow.
  */
 package com.valratia.user.ui.home;
 
@@ -204,9 +205,9 @@
         StubActivity doors = openStoreList(main, home);
         RecyclerView shops = doors.findViewById(R.id.rv_shop_list);
         // The latitude is set to "none" before the city is picked, so the shops of that city load
-        // without a location fix and their distance text must stay empty.
-        System.setProperty("location.lat", "none");
-        try {
+        // without a location fix and their distance text must stay empty. The longitude is left as
+        // it is.
+        withLocation("none", null, () -> {
             pickCity(doors, "上海");
             waitFor("Shanghai's shops", () -> shops.getAdapter().getItemCount() == 1);
             waitFor("its row", () -> {
@@ -214,9 +215,28 @@
                 return shops.findViewHolderForAdapterPosition(0) != null;
             });
             assertEquals("", text(shops.findViewHolderForAdapterPosition(0).itemView, R.id.tv_loc_content));
-        } finally {
-            System.clearProperty("location.lat");
-        }
+        });
+    }
+
+    @Test
+    public void aCityChosenWithALocationFixShowsTheShopsDistance() {
+        StubActivity main = startApp(server);
+        HomePageFragment home = tab(main, "home_page");
+        StubActivity doors = openStoreList(main, home);
+        RecyclerView shops = doors.findViewById(R.id.rv_shop_list);
+        // With a fix in Shanghai the same row must show a distance, so the empty text of the test
+        // without a fix comes from the missing fix and not from a row that never shows one.
+        withLocation("31.2360", "121.4800", () -> {
+            pickCity(doors, "上海");
+            waitFor("Shanghai's shops", () -> shops.getAdapter().getItemCount() == 1);
+            // The distance may be bound after the row first appears, so this polls with the clock
+            // running until the row shows some text.
+            waitFor("its distance", () -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                RecyclerView.ViewHolder h = shops.findViewHolderForAdapterPosition(0);
+                return h != null && !text(h.itemView, R.id.tv_loc_content).isEmpty();
+            });
+        });
     }
 
     @Test
@@ -224,9 +244,7 @@
         StubActivity main = startApp(server);
         HomePageFragment home = tab(main, "home_page");
         waitFor("shop", () -> "武林店".equals(text(home.getView(), R.id.tv_store_name)));
-        System.setProperty("location.lat", "31.2360");
-        System.setProperty("location.lng", "121.4800");
-        try {
+        withLocation("31.2360", "121.4800", () -> {
             // A second start with a position away from the entered store keeps that store shown
             // but opens a picker dialog of nearby shops.
             StubActivity again = startApp(server);
@@ -239,9 +257,36 @@
             // Choosing the one nearby shop replaces the entered store on the home page.
             clickRow(shops, 0, R.id.cl_main);
             waitFor("chosen", () -> "外滩店".equals(text(home2.getView(), R.id.tv_store_name)));
+        });
+    }
+
+    /**
+     * Runs body with location.lat and location.lng set to lat and lng (a null leaves that property
+     * as it is), then puts both back to what they were before, also when body fails.
+     */
+    private static void withLocation(String lat, String lng, Runnable body) {
+        String oldLat = System.getProperty("location.lat");
+        String oldLng = System.getProperty("location.lng");
+        try {
+            if (lat != null) {
+                System.setProperty("location.lat", lat);
+            }
+            if (lng != null) {
+                System.setProperty("location.lng", lng);
+            }
+            body.run();
         } finally {
-            System.clearProperty("location.lat");
-            System.clearProperty("location.lng");
+            restore("location.lat", oldLat);
+            restore("location.lng", oldLng);
+        }
+    }
+
+    /** Sets key back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
